The launch tests answer the app's runtime permission request only one way: everything denied. The path where the user grants every permission at the request is never exercised, so a regression there would go unnoticed. Please cover a launch where all requested permissions are granted, check it still reaches the home screen with the fallback city stored, and keep the file's summary of launch paths accurate.

The denied-permissions test starts the app with `startApp(false)`. It reads the next started activity's intent to get the requested permission names, and builds an `int[]` filled with `PackageManager.PERMISSION_DENIED`. It then delivers that to the start activity through `receiveResult`, shaped the way the platform shapes a permission result, and waits for `HomeActivity`. Only the denied answer ever goes through that result handler. The normal launch test uses `startApp()`, which probably starts with permissions already held, so it never hits the request at all. That leaves the "user taps allow" branch untested, even though it is the most common real answer.

The obvious fix is a second test that copies the denied test and swaps `PERMISSION_DENIED` for `PERMISSION_GRANTED`. Copying seven lines of intent plumbing would leave two places to keep in step if the result shape ever changes. Instead I am pulling the request-and-answer sequence into a private helper that takes the result code, and both tests call it. The denied test keeps exactly the same assertions: it still waits for `HomeActivity` and still checks city id 109006 under key 1. The only difference is that the fill value arrives as a parameter. The comment that says every permission is answered as denied becomes false inside the helper, so I am rewording it to "answered with the given result".

For the granted case, the first test already states that Robolectric gives no location fix, so the app takes its fallback city. Granting location permission does not change that: there is still nothing to report. The new test can therefore assert the same "109006" for `load(1L)`, which shows the grant branch falls through to the fallback rather than leaving the city row empty. As an example, with names such as [location, storage], the denied test passes [PERMISSION_DENIED, PERMISSION_DENIED], which is -1 and -1. The new test passes [PERMISSION_GRANTED, PERMISSION_GRANTED], which is 0 and 0, in the same order as the names. Both should end on the home screen with 109006 stored.

`startApp` may throw a checked exception, since every test here declares `throws Exception`. The helper declares `throws Exception` too, to be safe. It returns nothing, because neither test needs the start activity after the result has been delivered. The array length still follows `names.length`, so the helper does not depend on how many permissions the app requests.

The block comment at the top lists "four launch paths" and says "the first two" check the fallback city. With a granted-at-request path added, that becomes five paths, and three of them check the city. I am updating that sentence so it matches the tests, and placing the granted path next to the denied one in the listing.

@@ -1,7 +1,8 @@
 /*
- * Checks four launch paths from the start screen: a normal start, a start with every permission
- * denied, back on the ad screen, and a first run with no adverts. The first two also check that
- * the fallback city id 109006 is stored in the local database under key 1. The no-advert test
+ * Checks five launch paths from the start screen: a normal start, a start with every permission
+ * denied, a start with every permission granted at the request, back on the ad screen, and a
+ * first run with no adverts. The first three also check that the fallback city id 109006 is
+ * stored in the local database under key 1. The no-advert test
  * empties the adverts table and restores a snapshot of it in finally.
  */
 package com.belteno.android.app;
@@ -49,20 +50,34 @@
 
     @Test
     public void deniedPermissionsStillReachHome() throws Exception {
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        waitFor(HomeActivity.class);
+        assertEquals("109006", DBHelper.getInstance().getCityInfo().load(1L).getCityId());
+    }
+
+    @Test
+    public void grantedPermissionsReachHome() throws Exception {
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        waitFor(HomeActivity.class);
+        // Granted or not, there is still no location fix, so the fallback city is stored.
+        assertEquals("109006", DBHelper.getInstance().getCityInfo().load(1L).getCityId());
+    }
+
+    /** Starts the app without permissions and answers its request with one result for all. */
+    private void answerPermissionRequest(int result) throws Exception {
         // Started with false, the app's permission request is the next activity started, and its
         // intent holds the requested names.
         Activity start = startApp(false);
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // Every requested permission is answered as denied, in the same order as the names.
-        int[] denied = new int[names.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // Every requested permission is answered with the given result, in the same order as the
+        // names.
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
         // The result is delivered in the shape the platform uses for a permission request result.
         shadowOf(start).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, denied));
-        waitFor(HomeActivity.class);
-        assertEquals("109006", DBHelper.getInstance().getCityInfo().load(1L).getCityId());
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     @Test
